The coin shop popup only works when the server's cashier reply holds six packages. If the reply has fewer, including an empty reply after a failed request, opening the shop throws partway through. The popup then never appears and cannot be opened again. If a row in the reply is broken, the shared lists can end up with different lengths. The shop should show however many complete packages it has, up to six, and hide the unused rows so they cannot be touched. With no packages it should show a short notice instead of a buy button.

Today showPopup walks a fixed loop from 0 to 5 and calls get(i) on four of the GameSettings cashier lists: startCoins, bonusPercents, totalCoins and price. Nothing checks how long those lists are. The class comment even states the contract: getCashier must have filled six entries per list before showPopup is called. But getCashier does not promise six. It adds one entry per object in the JSON array, whatever the length, and it returns false on any exception while leaving behind what it already added.

This matters because of how showPopup is ordered. It sets show=true before the fill loop. If get(i) throws, the exception leaves the method with show still true, and bg and popup never get their modifiers. hidePopup only acts when show is true, and showPopup only acts when it is false. So after one throw, every later showPopup call does nothing for the life of the scene. Both scenes that own a CashPopup simply call showPopup, so a short reply turns into a dead shop button.

Take a reply with four package objects in a non-Russian locale. Each list holds four entries. The present loop fills rows 0 to 3 and then calls startCoinsCashier.get(4), which throws IndexOutOfBoundsException. Under the new code showPopup first counts usable rows. That count is the shortest of the five lists, capped at items.size(), which is six. Here it gives 4. Rows 0 to 3 are filled and made visible, rows 4 and 5 are hidden, and the popup slides in normally.

An empty reply is the other common case. requestCashier returns an empty string when the status is not 200 or an IOException is caught, and it clears all five lists first. new JSONArray("") throws, so getCashier returns false with empty lists. Today the next showPopup throws at get(0). With the new code the count is 0, so all six rows are hidden. The buy button is hidden too, and a notice appears in the popup where the list would be.

I use the shortest list rather than, say, the length of startCoinsCashier because the lists can disagree today. Look at a Russian locale reply with seven objects. On i=6, getCashier adds the seventh startCoins, bonusPercents and totalCoins. Then price_ru[6] runs past the six-entry array, and the exception is caught. The lists end at lengths 7, 7, 7, 6 and 6, and false is returned. A count based on one list could read past the end of another.

I also fix that at the source. In getCashier each object's fields go into locals first: startCoins, bonusPercents, totalCoins, the price (fixed ruble price or server price) and itemId. Only then are all five values appended together. A row that fails partway, from a missing key or the price_ru overflow, adds nothing. In the seven-object Russian case the lists now stop at six each, and getCashier still returns false exactly as before. The comment about partial rows needs rewording to match this. The comment on the price_ru branch stays true: the index still runs past the end and false is still returned. The appended values have the same types as before: int values autoboxed as they were, the price through Double.valueOf, and the id string unchanged.

Hidden rows must not be selectable. Otherwise a tap on an empty slot could set GameSettings.currentCashierSelect to an index that has no package, and buyCoins presumably reads that index. I am not confident the scene skips invisible entities when it dispatches touch areas. So each row's onAreaTouched checks isVisible() first and returns false when hidden, letting the touch fall through to the popup sprite beneath. The popup probably just swallows it, since it only reacts to the close corner. The rows stay registered as touch areas, as they are today. Registering and unregistering them on every open would be more to get wrong for no gain.

The buy button gets the same treatment. showPopup sets it visible only when the count is above zero, and its handler breaks out before playing the sound or setting showPay when it is hidden. This keeps the purchase flow exactly as it is whenever there is something to buy. showPay is still set before hidePopup, and buyCoins still runs from the slide-out callback. The only difference is that with zero packages a tap on that spot starts nothing.

For the notice I need a new Text attached to the popup, created once in the constructor and kept invisible until needed. goldFont is already loaded and so far unused, so the notice uses it. That sets the notice apart from the white row texts without another atlas. The wording follows the same exact "ru_RU" locale test the file already uses for the popup images, with a Russian sentence in that case and an English one otherwise. I centre it horizontally on the popup width and place it at y 300, inside the band the rows occupy (they start at 81 and step 76). It uses the same six-argument Text constructor the rows use, with 100 as the length limit. unloadResource already unloads the font atlases, so the notice needs no extra cleanup.

The counting sits in a small helper next to showPopup. It starts from items.size() and takes Math.min with each list's size(), so the six-row cap comes from the rows that actually exist rather than a second literal 6. The fill loop also bounds itself by items.size(). For rows below the count it does exactly what it did before, with the same text formats for coins, bonus, total and the RUB or USD price. Rows at or above the count are set invisible and skipped. Since each open sets visibility explicitly, a short reply followed by a full one restores all six rows.

Selection handling needs no new logic. showPopup still highlights row 0 and sets currentCashierSelect to 0. With at least one row, row 0 is always a real package. With none, the buy button is hidden, so the 0 is never used to buy. I leave that default alone rather than inventing a sentinel value that other code may not expect.

A few comments become false and need mending. The class comment's six-entry requirement becomes a description of the partial display. The comment in showPopup about reading indices 0 to 5 becomes one about filling only countable rows. The getCashier comment about partial rows changes as described. hidePopup, requestCashier, the network format and the constructor's row layout stay as they are. So do the locale checks and price_ru, and the callers' constructor, showPopup and unloadResource calls.

A test should check several cases. Four-entry lists should open the popup with rows 4 and 5 invisible and rows 0 to 3 filled. Empty lists should leave every row hidden, buyBtn invisible and the notice visible, and a tap on buyBtn should leave showPay false. A second showPopup after a later full reply should bring all six rows and the button back. For getCashier, a Russian locale reply of seven objects should return false with all five lists at length six. A reply whose third object lacks itemId should return false with all five lists at length two.

@@ -4,8 +4,9 @@
  * and returns the raw reply, and getCashier parses that reply into the shared GameSettings cashier
  * lists. showPopup later copies those lists into the row texts and slides the popup in. Touching a
  * row stores its index in GameSettings.currentCashierSelect. The buy button sets showPay and hides
- * the popup, and mActivity.buyCoins runs only once the slide-out animation ends, so getCashier
- * must have filled six entries per list before showPopup is called.
+ * the popup, and mActivity.buyCoins runs only once the slide-out animation ends. showPopup shows as
+ * many rows as every cashier list can fill, up to six, and with none it hides the buy button and
+ * shows a notice instead.
  */
 package com.quavelio;
 
@@ -126,6 +127,12 @@
 	Sprite popup;
 	Sprite buyBtn;
 
+	/**
+	 * Notice shown inside the popup instead of the list when the cashier lists hold no complete
+	 * package.
+	 */
+	Text emptyText;
+
 
 	public CashPopup(Engine newEngine, BaseGameActivity newActivity) { 
 		
@@ -247,6 +254,10 @@
 			{  				
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
+					// Hidden while there is nothing to buy, so a touch on its spot starts nothing.
+					if (!isVisible()) {
+						break;
+					}
 					SlotsActivity.pushButtonSound.play();
 					// Must be set before hidePopup, whose finish callback reads it to decide
 					// whether to buy.
@@ -261,6 +272,17 @@
 		buyBtn.setPosition(popup.getWidth()/2 - buyBtn.getWidth()/2, 566);
 		popup.attachChild(buyBtn);
 		
+		// Notice for an empty cashier, centred on the popup within the band the rows occupy.
+		if (mActivity.getResources().getConfiguration().locale.toString().equals("ru_RU")) {
+			emptyText = new Text(0, 0, goldFont, "Предложения сейчас недоступны", 100, mEngine.getVertexBufferObjectManager());
+		}
+		else {
+			emptyText = new Text(0, 0, goldFont, "Offers are unavailable right now", 100, mEngine.getVertexBufferObjectManager());
+		}
+		emptyText.setPosition(popup.getWidth()/2 - emptyText.getWidth()/2, 300);
+		emptyText.setVisible(false);
+		popup.attachChild(emptyText);
+		
 	
 		
 		// Rows land at y 81, 157, 233, 309, 385 and 461 inside the popup, stepping 76 each time.
@@ -279,6 +301,11 @@
 						@Override 
 						public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 						{  
+
+							// A hidden row has no package behind it, so the touch is passed on.
+							if (!isVisible()) {
+								return false;
+							}
 
 							switch (pSceneTouchEvent.getAction()) {
 							case TouchEvent.ACTION_DOWN:
@@ -356,9 +383,17 @@
 			} 
 			GameSettings.currentCashierSelect = 0;// по умолчанию выбрана первая строка
 			
-			// Reads indices 0 to 5 of every cashier list, so getCashier must have supplied six
-			// entries or get throws.
-			for (int i=0; i< 6; i++){//заполняем наш список
+			// Only rows that every cashier list can fill are shown; the rest are hidden, so a
+			// short or uneven reply no longer makes get throw.
+			int rowCount = countCashierRows();
+			
+			for (int i=0; i< items.size(); i++){//заполняем наш список
+				
+				if (i >= rowCount) {
+					items.get(i).setVisible(false);
+					continue;
+				}
+				items.get(i).setVisible(true);
 				
 				startCoinsText.get(i).setText(""+ String.valueOf(GameSettings.startCoinsCashier.get(i)) );
 				bonusPercentsText.get(i).setText("+ "+ String.valueOf(GameSettings.bonusPercentsCashier.get(i)) + "%");
@@ -375,6 +410,10 @@
 
 			}
 
+			// With no rows there is nothing to buy, so the button gives way to the notice.
+			buyBtn.setVisible(rowCount > 0);
+			emptyText.setVisible(rowCount == 0);
+
 			bg.setVisible(true);
 			// Fades the backdrop from transparent to 0.4 alpha over half a second while the popup
 			// eases to centre over one second; for example, a popup 640 high stops at y 80.
@@ -385,6 +424,20 @@
 			thisScene.registerTouchArea(bg);
 
 		}
+	}
+
+	/**
+	 * Number of rows the shared cashier lists can fill: the shortest of the five lists, capped at
+	 * the number of rows the popup has.
+	 */
+	int countCashierRows() {
+		int count = items.size();
+		count = Math.min(count, GameSettings.startCoinsCashier.size());
+		count = Math.min(count, GameSettings.bonusPercentsCashier.size());
+		count = Math.min(count, GameSettings.totalCoinsCashier.size());
+		count = Math.min(count, GameSettings.priceCashier.size());
+		count = Math.min(count, GameSettings.itemIdCashier.size());
+		return count;
 	}
 
 	public void hidePopup() {
@@ -437,29 +490,38 @@
     	try {   		
     		// Expects an array of objects with int startCoins, bonusPercents and totalCoins, a
     		// double price and a string itemId. An empty reply, a missing key or an exception
-    		// partway through ends in false, and rows already added stay in the lists.
+    		// partway through ends in false; rows completed before the failure stay in the lists.
     		JSONArray userArray = new JSONArray(result);		
     		
     		//делаем цикл, чтобы пробежаться по массиву
     		for (int i=0; i<userArray.length(); i++){
+    			// Every field of the row is read before anything is stored, so a row that fails
+    			// partway adds nothing and the five lists keep the same length.
     			// вытаскиваем из массива - стартовое количество очков
-    			GameSettings.startCoinsCashier.add( userArray.getJSONObject(i).getInt("startCoins"));
+    			int startCoins = userArray.getJSONObject(i).getInt("startCoins");
     			// вытаскиваем из массива - процент бонуса
-    			GameSettings.bonusPercentsCashier.add( userArray.getJSONObject(i).getInt("bonusPercents"));
+    			int bonusPercents = userArray.getJSONObject(i).getInt("bonusPercents");
     			// вытаскиваем из массива - общее количество очков
-    			GameSettings.totalCoinsCashier.add( userArray.getJSONObject(i).getInt("totalCoins"));
+    			int totalCoins = userArray.getJSONObject(i).getInt("totalCoins");
     			// стоимость: для русской локали - фиксированная в рублях, иначе из массива
+    			double price;
     			if (mActivity.getResources().getConfiguration().locale.toString().equals("ru_RU")) {
     				// Uses row i of the six-entry array, so with more than six objects the index
     				// runs past its end, the exception is caught and false is returned.
-    				GameSettings.priceCashier.add( Double.valueOf(price_ru[i]));
+    				price = price_ru[i];
     			}
     			else {
-    				GameSettings.priceCashier.add( userArray.getJSONObject(i).getDouble("price"));
+    				price = userArray.getJSONObject(i).getDouble("price");
     			}
     			
     			// вытаскиваем из массива - id
-    			GameSettings.itemIdCashier.add( userArray.getJSONObject(i).getString("itemId"));
+    			String itemId = userArray.getJSONObject(i).getString("itemId");
+    			
+    			GameSettings.startCoinsCashier.add(startCoins);
+    			GameSettings.bonusPercentsCashier.add(bonusPercents);
+    			GameSettings.totalCoinsCashier.add(totalCoins);
+    			GameSettings.priceCashier.add(Double.valueOf(price));
+    			GameSettings.itemIdCashier.add(itemId);
     			
     			Log.i("Проверка кассы", "en");
     		}
